The tap handler for a song row's menu has grown into one long method. It mixes view lookups, visibility rules, a file-extension check, Glide setup and a database query. That makes it hard to read and hard to test in isolation. The favorite lookup also leaves the database and cursor open if the query throws.

I would like the cover, favorite, playing-now and mp3 checks split out of the tap handler. The extension rule should be testable without a device. The favorite lookup should always release what it opens. What the sheet shows must stay exactly the same.

Today `onClick` does everything for the song sheet inline, after the debounce and the null check on `song`. It finds every row view, sets visibility from `owner.listType` and hides delete and rename for the song that is playing now. It decides whether the cut row is shown, configures and starts a Glide load, queries `TABLE_FAVORITE` and finally wires the listeners. Each of those steps is simple on its own. Together they form a method deep enough that the row wiring at the bottom is far from the views it uses at the top, and none of the steps can be exercised on its own.

Four of those steps are really questions about `song` that produce one answer each. Is it the song playing now? Is its path an mp3? Which cover request goes to the image view? Is it a favorite? Those are the ones worth pulling out. The listType visibility lines are three short ternaries that read well where they are. The listener wiring needs every row view and the dialog, so moving it would only mean passing a dozen parameters around. I leave both in `onClick`.

The playing-now check is `AppUtils.loadCurrentSong(owner.context)` followed by a null check and a path comparison. It becomes a private boolean method on the listener, because it reads `owner` and `song`, which are already fields. In `onClick`, `if (isPlayingNow())` replaces the local variable and the compound condition. The two `setVisibility(View.GONE)` calls for delete and rename stay in place. A null current song still leaves both rows visible, since the method returns false in that case. I move the comment about comparing by path and the null result onto the method, because the local it described no longer exists.

The cut check is the most awkward part. It is a try block whose happy path sets the row visible or gone by comparing `path.substring(path.lastIndexOf(".")).trim().toLowerCase()` with ".mp3". It relies on the catch to hide the row when there is no dot. It is really a pure function of a string, so I make it a static, package-private method that takes the path and returns a boolean. The caller becomes one `setVisibility` with a ternary. Keeping it static and free of Android types means a plain JVM unit test can call it directly.

The behaviour of that function has to match the old block case for case. For "/music/A.MP3", `lastIndexOf(".")` is 8. The substring is ".MP3", and trimmed and lowercased it is ".mp3", so the row is visible before and after. For "/music/track" there is no dot, `lastIndexOf` gives -1, and `substring(-1)` throws. The old catch printed the stack trace and set the row gone. The new catch prints the stack trace and returns false, which the caller turns into gone.

A null path used to throw a NullPointerException inside the same try and end up hidden. It still does, because the dereference is inside the new try. A name like "song.mp3 " with trailing space still counts as mp3 because of the `trim()`. A path like "/a.b/track", where only the directory has a dot, gives ".b/track" and is not mp3 in either version.

I keep `e.printStackTrace()` rather than swallowing silently, because that is how the file already reports a bad path. The comment explaining the substring and the -1 case moves onto the method. It now also mentions the null path, since the method is callable on its own.

The cover block builds `baseOptions` with `centerCrop()` and the `ic_songs_default` placeholder. It then branches on `song.duration`. Zero loads `MediaUtils.extractEmbeddedArt(song.path)` with the all-strategy disk cache, skipped memory cache and high priority. Anything else loads `MediaUtils.getAlbumArtUri(song.duration)` with an `ObjectKey` signature of the duration. The local `songId` was only an alias of `song.duration`, so the new method compares `song.duration == 0L` directly and otherwise copies the two request chains unchanged. It takes the cover `ImageView` as its only parameter. The comments about duration 0 and about not using `AppUtils.defaultRequestOptions` move with it, merged into one comment above the method. In `onClick`, `loadCover(cover)` sits right before the title and artist are set, which is where the load happened before, so the order of Glide work and text updates is the same.

The favorite lookup has a real flaw beyond its length. It opens a writable database from a fresh `SongDbHelper` and queries with `SONG_PATH=?`. It closes the cursor only on the non-null path, and calls `db.close()` only after `setImageResource`. If `db.query` throws, neither the cursor nor the database is closed, and the exception leaves `onClick` with the connection open. The flag also reads backwards. It starts as `true` and is cleared in two separate branches, so a reader has to trace both to see that only an existing row gives the pressed icon.

The new method opens the database and keeps the cursor in a local that starts null. It returns `cursor != null && cursor.getCount() > 0` from inside a try, and closes the cursor if it exists and then the database in the finally. A path with one row returns true and the pressed icon is shown. A path with no rows returns false, as does a null cursor. In both of those cases the normal icon is shown, exactly as before.

The only observable difference is on failure. A throwing query still propagates out of `onClick`, because there is no catch, but the database is closed on the way out. The database is also now closed before the icon is set rather than after. Nothing between the two touches the database, so that ordering does not matter.

I considered catching query failures and defaulting to "not favorite" so the sheet still opens. That would change what a user sees when the database is broken, and the task is to keep the sheet identical. I leave the exception alone and only make sure the resources are released.

Nothing callers rely on moves. The constructor, the three public final fields and `onClick` keep their signatures. The adapter still builds the listener with `new SongMenuListener(this, songInstance, holderSong)` and gets the same sheet. No new imports are needed, because every type the helpers use is already imported for the inline code they replace.

For tests, the static extension check can be pinned with a few strings. An upper-case ".MP3" should give true, ".mp3 " with trailing space true, ".flac" false, a path with no dot false, a directory-only dot false and null false, all without throwing. The favorite lookup needs a database, so an instrumented test should insert a row for one path and confirm the pressed icon for that song and the normal icon for another. Ideally it would also check that the database is closed after a lookup.

@@ -74,65 +74,16 @@
                 addToPlaylistButton.setVisibility(owner.listType == 23 ? View.GONE : View.VISIBLE);
                 ringtoneButton.setVisibility(owner.listType == 24 ? View.GONE : View.VISIBLE);
                 // the song that is playing now cannot be deleted or renamed
-                Song currentSong = AppUtils.loadCurrentSong(owner.context);
-                // Songs are compared by path. A null result from loadCurrentSong keeps both rows
-                // visible.
-                if (currentSong != null && currentSong.path.equals(song.path)) {
+                if (isPlayingNow()) {
                     deleteButton.setVisibility(View.GONE);
                     renameButton.setVisibility(View.GONE);
                 }
                 // only mp3 files can be cut
-                try {
-                    String path = song.path;
-                    // Takes the text from the last dot, so "/music/A.MP3" gives ".mp3" after trim
-                    // and lowercase. A path with no dot makes substring(-1) throw, and the catch
-                    // then hides the cut row.
-                    if (path.substring(path.lastIndexOf(".")).trim().toLowerCase().equals(".mp3")) {
-                        cutButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cutButton.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cutButton.setVisibility(View.GONE);
-                }
-                // A duration of 0 selects embedded art from the file. Any other value is used as
-                // the album-art id and as the cache signature.
-                long songId = song.duration;
-                // These options are built fresh with centerCrop; AppUtils.defaultRequestOptions is
-                // not used here.
-                RequestOptions baseOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_songs_default);
-                if (songId == 0L) {
-                    RequestOptions requestOptions = baseOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .priority(Priority.HIGH);
-                    Glide.with(owner.context).load(MediaUtils.extractEmbeddedArt(song.path)).apply(requestOptions).into(cover);
-                } else {
-                    RequestOptions requestOptions = baseOptions.signature(new ObjectKey(song.duration));
-                    Glide.with(owner.context).load(MediaUtils.getAlbumArtUri(song.duration)).apply(requestOptions).into(cover);
-                }
+                cutButton.setVisibility(isMp3Path(song.path) ? View.VISIBLE : View.GONE);
+                loadCover(cover);
                 titleView.setText(song.title);
                 artistView.setText(song.artist);
-                SQLiteDatabase db = new SongDbHelper(owner.context).getWritableDatabase();
-                String[] columns = {"SONG_PATH"};
-                // Starts true and is cleared when the cursor is null or has no rows, so only an
-                // existing TABLE_FAVORITE row for this path shows the pressed icon.
-                boolean isFavorite = true;
-                Cursor cursor = db.query("TABLE_FAVORITE", columns, "SONG_PATH=?", new String[]{song.path}, null,
-                        null, null);
-                if (cursor != null) {
-                    // The count is read before the cursor is closed; the cursor is not used again
-                    // after that.
-                    int count = cursor.getCount();
-                    cursor.close();
-                    if (count <= 0) {
-                        isFavorite = false;
-                    }
-                } else {
-                    isFavorite = false;
-                }
-                favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite_press : R.drawable.ic_favorite_normal);
-                db.close();
+                favoriteIcon.setImageResource(isFavorite() ? R.drawable.ic_favorite_press : R.drawable.ic_favorite_normal);
                 detailButton.setOnClickListener(new OpenSongDetailClick(owner, dialog, song));
                 favoriteButton.setOnClickListener(new FavoriteToggleClick(owner, song, favoriteIcon));
                 // Both listeners that take a position get the value read at tap time.
@@ -149,4 +100,57 @@
             }
         }
     }
+
+    // Songs are compared by path. A null result from loadCurrentSong counts as not playing, so
+    // the delete and rename rows stay visible.
+    private boolean isPlayingNow() {
+        Song currentSong = AppUtils.loadCurrentSong(owner.context);
+        return currentSong != null && currentSong.path.equals(song.path);
+    }
+
+    // Takes the text from the last dot, so "/music/A.MP3" gives ".mp3" after trim and lowercase.
+    // A null path or a path with no dot (substring(-1)) throws, and the catch then reports false
+    // so the cut row stays hidden.
+    static boolean isMp3Path(String path) {
+        try {
+            return path.substring(path.lastIndexOf(".")).trim().toLowerCase().equals(".mp3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A duration of 0 selects embedded art from the file. Any other value is used as the
+    // album-art id and as the cache signature. These options are built fresh with centerCrop;
+    // AppUtils.defaultRequestOptions is not used here.
+    private void loadCover(ImageView cover) {
+        RequestOptions baseOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_songs_default);
+        if (song.duration == 0L) {
+            RequestOptions requestOptions = baseOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .priority(Priority.HIGH);
+            Glide.with(owner.context).load(MediaUtils.extractEmbeddedArt(song.path)).apply(requestOptions).into(cover);
+        } else {
+            RequestOptions requestOptions = baseOptions.signature(new ObjectKey(song.duration));
+            Glide.with(owner.context).load(MediaUtils.getAlbumArtUri(song.duration)).apply(requestOptions).into(cover);
+        }
+    }
+
+    // Only an existing TABLE_FAVORITE row for this song's path counts as favorite; a null or
+    // empty cursor does not. The cursor and the database are closed even if the query throws.
+    private boolean isFavorite() {
+        SQLiteDatabase db = new SongDbHelper(owner.context).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String[] columns = {"SONG_PATH"};
+            cursor = db.query("TABLE_FAVORITE", columns, "SONG_PATH=?", new String[]{song.path}, null,
+                    null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
 }
